When a rate-limit response gives Retry-After as an HTTP-date, the delay is computed against the device clock, so a skewed phone retries far too early or too late. The delay should follow the server's own clock whenever the response states it.

On a rate limit, parseRetryAfter receives only the Retry-After value. When that value is a date, it returns the parsed time minus nowMillis(), clamped at 0. The target time is written by the server's clock, but nowMillis defaults to the device clock, and phone clocks are often wrong. Any skew goes straight into the delay. The numeric form is a duration, so it does not have this problem.

Suppose Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT" and the response's Date header is "Wed, 21 Oct 2015 07:28:00 GMT", so the server is asking for two minutes. With a device clock one hour ahead, at 08:28:00, the present subtraction is negative and clamps to 0, which means an immediate retry against a backend that has just asked for a pause. With a clock one hour behind, the result is 3720000 ms instead of 120000. When the Date header is the reference, both devices get 120000.

The response already carries the information, so I pass its Date header next to Retry-After and leave the constructor alone. Correcting the skew through nowMillis would push the problem onto whoever builds this class, and they have no server time to correct with. Both headers use the same date format, so the parsing moves into one helper that returns null for an unparseable value. The formatter is still created per call with Locale.US, because SimpleDateFormat is not thread-safe.

A missing or malformed Date must not lose a valid Retry-After, so in that case the calculation falls back to nowMillis() and gives the same delay as today. An unparseable Retry-After still yields null, and a target earlier than the server's Date still clamps to 0. The class comment about nowMillis has to say that it is now only the fallback. Tests should pin down the skewed clock in both directions, an absent Date, a garbage Date, and a numeric value such as "1.5" that stays at 1500 ms even when a Date is present.

@@ -28,7 +28,8 @@
  * and gzip content encoding (when compression succeeded), and classifies the backend's
  * response — including the `Retry-After` header on a rate limit — into a [RequestStepProbe].
  *
- * [nowMillis] is used for the `Retry-After` date math; [dispatcherProvider] supplies the IO
+ * [nowMillis] is the fallback reference for the `Retry-After` date math when the response has no
+ * usable `Date` header; [dispatcherProvider] supplies the IO
  * dispatcher the POST runs on.
  */
 internal class CrashReportNetworkDataSourceImpl(
@@ -86,7 +87,7 @@
     private fun HttpResponse.toSendResult(): RequestStepProbe = when (status.value) {
         in 200..299 -> RequestStepProbe.Success
         RATE_LIMIT_STATUS -> RequestStepProbe.RateLimited(
-            retryAfterMillis = parseRetryAfter(headers[HttpHeaders.RetryAfter]),
+            retryAfterMillis = parseRetryAfter(headers[HttpHeaders.RetryAfter], headers[HttpHeaders.Date]),
         )
         in 400..499 -> RequestStepProbe.ClientError(status.value)
         else -> RequestStepProbe.Failure
@@ -95,21 +96,27 @@
     /**
      * Parses the `Retry-After` header, which is either a number of seconds or an
      * HTTP-date. Returns the delay in millis, or `null` if absent/unparseable.
+     * An HTTP-date is measured against [serverDate] (the response's `Date` header), so a skewed
+     * device clock does not distort the delay; [nowMillis] is used if that is absent/unparseable.
      * A past HTTP-date clamps to `0` ("retry immediately").
      */
-    private fun parseRetryAfter(value: String?): Long? {
+    private fun parseRetryAfter(value: String?, serverDate: String?): Long? {
         val raw = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         // Numeric form is seconds and may be fractional: "1.5" gives 1500 ms; a negative value
         // clamps to 0.
         raw.toDoubleOrNull()?.let { seconds -> return (seconds * 1_000).toLong().coerceAtLeast(0) }
-        return try {
-            // The formatter is created per call because SimpleDateFormat is not thread-safe;
-            // Locale.US keeps day and month names parseable regardless of device locale.
-            val targetMillis = SimpleDateFormat(RFC_1123_DATE_PATTERN, Locale.US).parse(raw)?.time ?: return null
-            (targetMillis - nowMillis()).coerceAtLeast(0)
-        } catch (e: Exception) {
-            null
-        }
+        val targetMillis = parseHttpDate(raw) ?: return null
+        val referenceMillis = serverDate?.let { parseHttpDate(it.trim()) } ?: nowMillis()
+        return (targetMillis - referenceMillis).coerceAtLeast(0)
+    }
+
+    /** Returns the epoch millis of an HTTP-date, or `null` if unparseable. */
+    private fun parseHttpDate(value: String): Long? = try {
+        // The formatter is created per call because SimpleDateFormat is not thread-safe;
+        // Locale.US keeps day and month names parseable regardless of device locale.
+        SimpleDateFormat(RFC_1123_DATE_PATTERN, Locale.US).parse(value)?.time
+    } catch (e: Exception) {
+        null
     }
 
     private fun gzipCompress(bytes: ByteArray): ByteArray {
